Loading a parcel from a tag that lacks some keys, such as data saved before a field existed or hand-edited data, wipes out sensible values instead of keeping them. A missing remaining-ticks value becomes zero, so a parcel still mid-journey arrives on the very next tick. A missing dispatch time becomes zero. A missing sender name becomes blank instead of "Unknown". A parcel that carries a payment stack but no COD flag is loaded as not cash-on-delivery. Missing keys should keep the parcel's normal defaults. Tags written today should load exactly as before.

fromNbt builds the parcel through the constructor and then overwrites the mutable fields from the tag. The overwrites are unconditional. The tag getters return zero, zero, an empty string or false for an absent key, so any missing key replaces the constructor's default with that zero value. The constructor deliberately sets remainingTransitTicks to the total, dispatchTimestamp to the current time and senderName to "Unknown" for null. None of those defaults survive a load whenever the key is absent.

The worst case is RemainingTransitTicks. Take a tag with TotalTransitTicks 200, Status "IN_TRANSIT" and no RemainingTransitTicks. Today remaining becomes 0 and getProgress reports 1.0. tickTransit leaves the zero alone and returns true at once, so the parcel "arrives" on the first tick after loading, even though it has the whole 200-tick journey ahead. With the change, remaining stays at the constructor's 200, progress is 0.0, and the parcel has to travel as normal.

The COD flag has the same problem from a different angle. The PaymentRequired branch sets isCod to true, and then the line reading IsCod overwrites it with false whenever that key is absent. A tag with a payment stack and no IsCod flag therefore loads as an ordinary parcel, and the recipient receives the goods without paying. I make the stored IsCod flag decisive only when it is present. When it is absent, the value left by the payment branch stands: true if a payment stack was stored, and false from the constructor otherwise. I also rewrite the comment above the payment branch so it says this.

SenderName goes through method_10558, which yields "" for an absent key. The constructor only substitutes "Unknown" for null, so the name stays blank. I pass null when no string tag is stored, and the constructor's existing fallback applies. That keeps the name rule in a single place. The alternative is to copy the "Unknown" literal into fromNbt, which would duplicate it.

For the presence checks I use method_10573 with a type id, the same style the method already uses for Items and PaymentRequired with 9 and 10. Numeric fields use 99, which accepts any numeric tag, so an int, long or byte written by some other path still counts. Booleans are stored as bytes, so 99 also covers IsCod. For the string I use 8. I extend the comment above the constructor call so the new numbers are explained. The field comment on dispatchTimestamp says the readers restore it instead of taking the load time. That is now true only when the key exists, so I amend it.

I deliberately leave Status alone. Its fallback through fromString is documented as IN_TRANSIT. If a missing status instead kept the constructor's derived value, a zero-tick parcel would load as DELIVERED. tickTransit then ignores it, and the parcel could sit undelivered, where today it arrives. IsReturned, BounceReason and IsPaymentReturn also stay unconditional, because their getter defaults of false, "" and false already equal the constructor's defaults. Guarding them would change nothing. TotalTransitTicks stays as read too: an absent total gives 0, and the constructor's DELIVERED-for-zero rule is existing behaviour that I do not want to disturb.

toNbt always writes every key this touches, so any tag it produced loads exactly as before. The transit manager's saved shipments and any round-trip in tests keep their results. The stored format does not change, and neither does the buffer path, which has no keys and therefore no absence problem. Callers notice a difference only with tags that omit these keys. In that case remaining ticks equal the total, the dispatch time is the load time, the name is "Unknown", and COD follows the payment stack.

A test should take a tag from toNbt and remove keys one at a time before calling fromNbt. Without RemainingTransitTicks and with a total of 200, getRemainingTransitTicks must be 200 and tickTransit must return false on the first call. A COD parcel without IsCod must report isCod true. Without SenderName, the name must be "Unknown". A complete tag must still round-trip to identical values, including an explicit IsCod false stored alongside a payment stack.

@@ -63,7 +63,7 @@
     private int remainingTransitTicks;
     /**
      * This is wall-clock milliseconds, not game ticks, and the readers restore it from storage
-     * instead of taking the load time.
+     * when it was stored instead of taking the load time.
      */
     private long dispatchTimestamp;
     private DeliveryStatus status;
@@ -257,7 +257,8 @@
         // reloads.
         UUID id = tag.method_25928("Id") ? tag.method_25926("Id") : UUID.randomUUID();
         UUID senderUuid = tag.method_25928("SenderUuid") ? tag.method_25926("SenderUuid") : UUID.randomUUID();
-        String senderName = tag.method_10558("SenderName");
+        // A missing name is passed as null so the constructor's "Unknown" fallback applies.
+        String senderName = tag.method_10573("SenderName", 8) ? tag.method_10558("SenderName") : null;
         MailboxAddress senderAddress = tag.method_10545("SenderAddress") ? MailboxAddress.fromNbt(tag.method_10562("SenderAddress")) : null;
         MailboxAddress recipientAddress = tag.method_10545("RecipientAddress") ? MailboxAddress.fromNbt(tag.method_10562("RecipientAddress")) : null;
 
@@ -276,15 +277,21 @@
         int totalTicks = tag.method_10550("TotalTransitTicks");
 
         // The constructor resets the remaining ticks to the total and the status from the total;
-        // the lines after it restore the stored values.
+        // the lines after it restore the stored values. A missing remaining count or timestamp
+        // keeps the constructor's default. 99 = any numeric tag, 8 = string tag.
         MailParcelData parcel = new MailParcelData(id, senderUuid, senderName, senderAddress, recipientAddress, items, letter, stamp, totalTicks);
-        parcel.remainingTransitTicks = tag.method_10550("RemainingTransitTicks");
-        parcel.dispatchTimestamp = tag.method_10537("DispatchTimestamp");
+        if (tag.method_10573("RemainingTransitTicks", 99)) {
+            parcel.remainingTransitTicks = tag.method_10550("RemainingTransitTicks");
+        }
+        if (tag.method_10573("DispatchTimestamp", 99)) {
+            parcel.dispatchTimestamp = tag.method_10537("DispatchTimestamp");
+        }
         parcel.status = DeliveryStatus.fromString(tag.method_10558("Status"));
         parcel.isReturned = tag.method_10577("IsReturned");
         parcel.bounceReason = tag.method_10558("BounceReason");
         
-        // The stored IsCod flag, read below, decides the final value of isCod.
+        // A stored IsCod flag, read below, decides the final value of isCod; without one, the
+        // presence of a stored payment stack decides it.
         if (tag.method_10573("PaymentRequired", 10)) {
             parcel.paymentRequired = class_1799.method_7915(tag.method_10562("PaymentRequired"));
             parcel.isCod = true;
@@ -293,7 +300,9 @@
         if (tag.method_10573("PaymentRecipientAddress", 10)) {
             parcel.paymentRecipientAddress = MailboxAddress.fromNbt(tag.method_10562("PaymentRecipientAddress"));
         }
-        parcel.isCod = tag.method_10577("IsCod");
+        if (tag.method_10573("IsCod", 99)) {
+            parcel.isCod = tag.method_10577("IsCod");
+        }
         parcel.isPaymentReturn = tag.method_10577("IsPaymentReturn");
         return parcel;
     }
